Once a courier trip finds the containers around the rat's bed full, the rat stops making automatic trips for good. The only ways out are an explicit resume or a player drop-off. A player who empties the chests by hand, or whose hoppers drain them, still has a rat sitting on a full bag that never goes home again. The rat should notice on its own, within a reasonable time, that the bed's containers can take something again and pick up its trips. Until then it should keep waiting and warning exactly as it does now.

Today a delivery that leaves the bag at or above the fullness threshold sets waitingForRoom in deliverAndReport, alongside homeFull and the COURIER_FULL line. The field's own comment says it outlives the trip and that only resume clears it. While it is set, tryStart returns early every time. At most it says BAGS_FULL once, when every slot is in use. The class header says the same: automatic trips stay blocked until resume or dropOffAtBed.

The cause of the gap is simple. Nothing ever looks at the bed again once the wait has begun. The containers around the bed are not static: players take items out, hoppers pull from chests, barrels get broken and replaced. After that the rat's state no longer matches the world, and it stays that way until someone calls resumeCourier or uses the drop-off. The flag exists to stop useless round trips to a full bed. It was never meant to stop all trips after the bed has room again.

What I want is a periodic, side-effect-free check while waiting. It asks whether any container around the bed would take at least one item the rat is allowed to deliver. If so, the wait ends through the existing resume, and the ordinary fullness test in tryStart decides whether a trip actually starts. That keeps every other rule intact. Camping still blocks trips, because tryStart returns before reaching the check when a camp position is set. A running trip is untouched, because the same early return covers phase other than NONE. The threshold that starts a trip stays the same 0.75 of the slots.

The check has to agree with what a trip would do, or the rat would resume only to deliver nothing and wait again. So the new hasRoom uses the same scan as unload. It loads the bed's chunk the same way and walks the 3×3×3 cube around the bed, skipping the bed itself and anything whose block entity is not a Container. It only considers bag stacks that CharmItem.allows for the courier charm. For each of those it asks a small static fits helper whether insertInto would place at least one item. fits mirrors insertInto's two passes in a single loop. A slot that refuses canPlaceItem is skipped. An empty slot means room. A slot holding the same item with the same components counts only if its count is below the same limit insertInto uses, the lower of the container's cap and the item's own max stack size. Nothing is moved or marked changed, so no lid opens and no sync goes out.

I considered just retrying the trip every so often instead of checking. That would send the rat digging, burrowing and surfacing near its owner again and again for nothing, with chat lines each time. It defeats the reason the wait exists. I also considered checking only when the bed's chunk is already loaded, to avoid forcing a load. But for a bed far enough away to be dug to, that chunk is usually not loaded, so the rat would never resume there. unload already loads the chunk on every delivery, so doing the same at a slow rate is consistent with the file. To keep that cost low, the check runs only once per ROOM_CHECK_TICKS calls, set to 600. Since tryStart is probably called once per server tick whenever the trip machine is idle, that is roughly every 30 seconds.

The countdown lives in a new roomCheckIn field. deliverAndReport sets it to ROOM_CHECK_TICKS at the moment the wait begins, so the first check does not come right on the heels of a delivery that just failed to make room. In tryStart, while waitingForRoom is set, each call that gets past the camp, phase and bag checks decrements it. When it reaches zero or below, it is reset to the interval and hasRoom runs; a true result calls resume(). A fresh rat whose wait began some other way, with the counter still at 0, simply checks on its first call. That is harmless. After the check, the existing waiting branch runs unchanged. If the wait is still on, it may say BAGS_FULL once at a completely full bag and returns. If the wait just ended, execution falls through to the fullness test.

Take a 20-slot bag as an example. After a delivery it still holds 16 used slots, and 16 ≥ 20 × 0.75 = 15.0, so homeFull and waitingForRoom are set. The player then empties one chest next to the bed. Under the present code tryStart returns at the waitingForRoom branch forever. Once the rat picks up four more stacks it reaches 20 of 20 and says BAGS_FULL, and nothing else ever happens. Under the new code, within 600 calls hasRoom finds the empty chest slot and resume clears the wait and warnedBagsFull. Then 16 ≥ 15.0 starts a trip through start(level), which walks or digs exactly as it does now.

A second example shows the check respecting the charm. The bag holds only cobblestone that the courier charm does not allow, plus one allowed stack of wheat. The only free space around the bed is a partial stack of carrots at 30 of 64. fits says no for the wheat, because carrots are not the same item and there is no empty slot. The cobblestone is never considered. So the rat keeps waiting, which is right, since a trip would move nothing. If the carrot chest instead held wheat at 60 of 64, fits would say yes. The next trip would move 4 wheat, and if the bag stays above the threshold, deliverAndReport would start a new wait and restart the countdown.

That last case is a real edge. With a bed that has room for only a few items, the rat can settle into a cycle of one trip per interval plus trip length, each moving a little. I think that is acceptable and arguably what a player wants, because each trip does real work. The interval keeps the cycle from being busy. A bed in another dimension makes bed() return null. hasRoom then returns false and the wait simply continues, matching unload's refusal to move anything there. A missing bag storage also returns false, though tryStart already returns before the check in that case.

Two comments become false and need mending. The header sentence about waitingForRoom gains the periodic check as a third way out. The field comment no longer says only resume clears it. resume and dropOffAtBed stay as they are. resumeCourier and deliverHome in the entity still behave the same, and no saved state changes because roomCheckIn is transient like the other timers here.

A test should pin down several cases. A wait with every surrounding container full stays on across many intervals. Freeing one slot ends the wait within one interval and starts a trip when the bag is still at the threshold. Room that only fits charm-disallowed items, or only partial stacks of other items, does not end the wait. A check never moves items or opens lids.

@@ -5,7 +5,8 @@
  * then either appears at the bed for a show or delivers unseen and stays hidden. Afterwards it
  * surfaces near its owner. Every delivery goes through unload, whose lid openings are closed later
  * by tickContainers. If the bag stays too full after a delivery, waitingForRoom blocks automatic
- * trips until resume or dropOffAtBed.
+ * trips until resume or dropOffAtBed, or until a check every ROOM_CHECK_TICKS finds room in the
+ * containers around the bed.
  */
 package dev.ixdebex.entity;
 
@@ -69,6 +70,11 @@
      * One shared countdown for every open lid; each new opening restarts it.
      */
     private static final int LID_OPEN_TICKS = 25;
+    /**
+     * While waiting for room, the containers around the bed are checked again every this many
+     * tryStart calls (about 30 seconds); room for anything the bag may deliver ends the wait.
+     */
+    private static final int ROOM_CHECK_TICKS = 600;
 
     /**
      * Players this close to the bed when the rat burrows make it surface at the bed instead of
@@ -99,9 +105,15 @@
      */
     private boolean homeFull;
     /**
-     * Outlives the trip that set it; only resume clears it, and while set tryStart starts nothing.
+     * Outlives the trip that set it; cleared by resume, or by tryStart once a periodic check finds
+     * room around the bed. While set, tryStart starts nothing.
      */
     private boolean waitingForRoom;
+    /**
+     * Countdown to the next room check while waitingForRoom; set to ROOM_CHECK_TICKS when a wait
+     * begins.
+     */
+    private int roomCheckIn;
     /**
      * Keeps the BAGS_FULL line to one per wait.
      */
@@ -148,6 +160,14 @@
         BagContainer bags = rat.bagStorage();
         if (bags == null) {
             return;
+        }
+        if (waitingForRoom && --roomCheckIn <= 0) {
+            roomCheckIn = ROOM_CHECK_TICKS;
+            // Room for something the bag may deliver ends the wait; the fullness test below then
+            // decides whether a trip starts right away.
+            if (hasRoom(level)) {
+                resume();
+            }
         }
         if (waitingForRoom) {
             // While waiting, it warns only once the bag is completely full, e.g. at 20 of 20
@@ -384,6 +404,8 @@
         if (bags != null && bags.usedSlots() >= bags.getContainerSize() * FULLNESS) {
             homeFull = true;   // the bed containers had no room: wait before the next trip
             waitingForRoom = true;
+            // The first room check comes a full interval after this failed delivery.
+            roomCheckIn = ROOM_CHECK_TICKS;
             // Cleared so the new wait can warn once.
             warnedBagsFull = false;
             RatChat.say(rat, RatChat.Event.COURIER_FULL);
@@ -515,6 +537,52 @@
             }
         }
         openContainers.clear();
+    }
+
+    /**
+     * True if some container around the bed would take at least one item of a stack the courier
+     * charm lets the rat deliver; nothing is moved.
+     */
+    private boolean hasRoom(ServerLevel level) {
+        BlockPos bed = bed(level);
+        BagContainer bags = rat.bagStorage();
+        if (bed == null || bags == null) {
+            return false;
+        }
+        // Same chunk load and 3×3×3 scan as unload, so the check sees what a trip would see.
+        level.getChunk(bed.getX() >> 4, bed.getZ() >> 4);
+        ItemStack courier = rat.getCharm(Charm.COURIER);
+        for (BlockPos pos : BlockPos.betweenClosed(bed.offset(-1, -1, -1), bed.offset(1, 1, 1))) {
+            if (!(level.getBlockEntity(pos) instanceof Container target) || pos.equals(bed)) {
+                continue;
+            }
+            for (int i = 0; i < bags.getContainerSize(); i++) {
+                ItemStack stack = bags.getItem(i);
+                if (!stack.isEmpty() && CharmItem.allows(courier, stack) && fits(target, stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True if insertInto would place at least one item of {@code stack} into {@code target}. */
+    private static boolean fits(Container target, ItemStack stack) {
+        for (int i = 0; i < target.getContainerSize(); i++) {
+            if (!target.canPlaceItem(i, stack)) {
+                continue;
+            }
+            ItemStack slot = target.getItem(i);
+            if (slot.isEmpty()) {
+                return true;
+            }
+            // Same limit as insertInto: the lower of the container's cap and the item's own.
+            int limit = Math.min(target.getMaxStackSize(stack), stack.getMaxStackSize());
+            if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stacks first (exact matches), then empty slots. */
